When the loading screen shows ads, it starts exactly one network, chosen by the online config or LOAD_ADS_MODE. If that network reports an error, the screen gives up straight away and reports a failure, even when ad ids for other networks are configured and could fill the slot. Every failed fill is lost impressions on the first screen users see.

After an error, the screen should try each other network that has an id, once each and in a predictable order, while it is still showing. The listener should hear a failure only after every candidate has failed. Screens without ads, and the selection of the first network, should behave as they do today.

Today initAndLoadAds selects one network. A chain of equals checks on mAdsConfig handles five names directly. Any other value falls through to LOAD_ADS_MODE, and an empty mode goes through onFillDefault. The matching onFill method creates the ad object and starts it. After that the screen only reacts. adsError posts a stats event, then either calls amNativeAdsError for the two native AdMob types or reports adsLoaded(false) to sLoadingAds. Nothing in that path looks at the other ids that initAndLoadAds has already read through getAdsIdFromType. One network failing therefore decides the whole ad slot, even when the manifest or the online config also supplies ids for the FB interstitial, the FB native ad or the AdMob native formats.

The AdMob fullscreen id gates ad loading altogether. So whenever any ad starts, mAdmobFullscreenAdsId is non-empty, and the AdMob interstitial is always available as a second choice unless it was the one that failed. That makes a fallback worthwhile in almost every configuration. Today the code ignores it.

What I want is a small waterfall that lives in the screen itself. A fixed array holds the five type names in the order the config chain already uses: fb_fullscreen, fb_fullscreen_native, admob_fullscreen, am_install_fullscreen, am_content_fullscreen. A set records every type this screen has started, and a field remembers the one currently running. A single dispatcher, fillAdsByType, records the type, marks it as current and calls the existing onFill method with the matching id. Both the config chain and the LOAD_ADS_MODE branches go through it. That way the set and the current type are correct no matter how the first network was chosen. onFillDefault calls the dispatcher with fb_fullscreen_native, which is the same network it started before. It stays protected, so subclasses can still override it.

The config chain has one subtle property I must keep. If mAdsConfig ends up null, meaning no online value and no ADS_CONFIG_DEFAULT, the first equals call throws. The surrounding catch then leaves every ad unstarted, as the comment above it says. A plain contains check on the array would return false for null and drop into the LOAD_ADS_MODE path, which could suddenly start an FB ad. So isKnownAdsType calls adsType.equals for each entry. That throws on null just as the chain did, and the catch keeps working unchanged. I'll leave a comment saying this is deliberate.

The fallback itself runs from adsError, before the existing branch. tryFallbackAds refuses if nothing was started by the dispatcher (current type null) or if the activity is already finishing. The base class probably ends the screen once LOADADS_TIME runs out, and an ad that starts after that would only leak. Otherwise it looks for the first type in the array that has not been tried and whose id, taken from the fields filled in initAndLoadAds, is non-empty. If there is none, it returns false, and adsError does exactly what it does today for the current type. If there is one, it releases the failed ad, sets mAdsConfig to the new type and starts it.

Setting mAdsConfig is the important design choice. isAdmobNativeAds, the immediate finish in adsLoad for fb_fullscreen and admob_fullscreen, and the close handling in adsClose all key off mAdsConfig. If the fallback network is treated like a directly configured one, those branches behave for it exactly as they already do for that config value. A fallback to the AdMob interstitial finishes on load, and a fallback to a native AdMob format embeds into mFullAdsLayout. I considered keeping mAdsConfig and tracking the running type separately, but then every one of those checks would need a second condition, and this change does not need that. For the first network I leave mAdsConfig alone. In the only_interstitial_ad mode, for example, mAdsConfig is not "fb_fullscreen", so adsLoad does not finish immediately today, and it still won't.

Releasing the failed ad has to match what onDestroy and afterDismissedAds expect. A failed FB native ad and a failed AdMob interstitial get adsStop and are nulled. Both checks in afterDismissedAds already treat null as "not loaded". The two native AdMob objects get uninit and are nulled. That also stops onDestroy from calling setAdsErrorTime for an ad that has been replaced, so the listener does not hear a stale failure on top of the final result. The FB interstitial only offers adsStart and getStatus as far as this class uses it. I leave that object in place, since its getStatus should stay false after an error, and it is never restarted because its type is already in the set.

The listener contract therefore becomes: one outcome for the whole chain instead of one per attempt. While a fallback is pending, adsError returns early and sLoadingAds hears nothing. When the last candidate fails, the existing branch reports it: adsLoaded(false) directly for the interstitials and FB native, or LOADADS_TIME = 2 followed by the report from onDestroy for a native AdMob ad that is still held. If starting the fallback itself throws, for example from an ad constructor, I report the failure through setAdsErrorTime and still return true. The exception must not escape from an ad callback, and the failed ad has already been released, so the old branch would not report anything for it.

Take an example. mAdsConfig is "fb_fullscreen", the FB interstitial and AdMob interstitial ids are set, and the FB native and AdMob native ids are empty. Today an FB error posts ad:loaderror and calls adsLoaded(false). With the fallback, the same error finds fb_fullscreen already tried and fb_fullscreen_native without an id, and starts admob_fullscreen with mAdsConfig now "admob_fullscreen". If AdMob loads, adsLoad runs its usual path and finishes the screen as a configured admob_fullscreen would, and success is reported through afterDismissedAds via mAdmobAds.getStatus. If AdMob errors too, no candidate remains and the listener hears adsLoaded(false) exactly once.

A second example is "am_install_fullscreen" with all ids present. Today its error only sets LOADADS_TIME to 2, and onDestroy later reports the failure. Now the install ad is uninit and nulled, and fb_fullscreen starts next. The chain can then continue to fb_fullscreen_native, admob_fullscreen and finally am_content_fullscreen, each at most once.

The case without ads is untouched. When is_show_ads is false, initAndLoadAds never runs, nothing goes through the dispatcher, the current type stays null and tryFallbackAds returns false at once. The same holds when the AdMob id is empty, or when LOAD_ADS_MODE has an unrecognised value and nothing starts. A subclass that overrides onFillDefault without calling the dispatcher also gets no fallback for its first network, which is the conservative outcome. I still have to check that super.adsError in the base class only does bookkeeping and does not tear down the layout that a later adsLoad needs. The isFinishing guard at least covers the case where it finishes the screen.

Besides the dispatcher, the chain and the new methods, I need a HashSet and Set import, the new fields, and two comments fixed. The class comment says the screen picks and starts one network and reports the outcome, so it should mention the fallback. adsError needs a note that the listener only hears the last failure. The comments on LOAD_ADS_MODE and on the null config catch stay true as they are.

A test should launch the activity with is_show_ads set and a recording listener, with ids for at least two networks. It should call adsError once and assert the listener has not been called and mAdsConfig has moved to the next type. Calling adsError again until the candidates are exhausted should produce exactly one adsLoaded(false). A second case should pin down that a null config still starts nothing. The existing lifecycle test without extras should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loading screen built on ImageLoading that, when the launching intent sets is_show_ads, picks one
  * ad network from an online config key (falling back to manifest meta-data), starts it, and
- * reports the outcome to a static ShowLoadingManager.LoadingListener. Ad results arrive through
+ * reports the outcome to a static ShowLoadingManager.LoadingListener. If the started network
+ * reports an error, every other network that has an ad id is tried once, in a fixed order, and
+ * only the last failure is reported. Ad results arrive through
  * the overridden adsLoad, adsError and adsClose callbacks. These either embed a native AdMob view,
  * show the ad full screen with a skip countdown, or finish the activity. Lifecycle callbacks post
  * activity events through StatsUtils. onDestroy releases ad objects, clears the static listener
@@ -37,6 +39,8 @@
 import com.loading.module.ImageLoading;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +67,19 @@
 	private int mTimeAdShow = 0;
 	private AdmobFullscreenAppInstallAds mAdmobFullscreenAppInstallAds;
 	private AdmobFullscreenContentAds mAdmobFullscreenContentAds;
+	/**
+	 * Order in which networks are considered when the running one reports an error.
+	 */
+	private static final String[] FALLBACK_ADS_TYPES = {"fb_fullscreen", "fb_fullscreen_native",
+			"admob_fullscreen", "am_install_fullscreen", "am_content_fullscreen"};
+	/**
+	 * Ad types already started on this screen, so a fallback never starts one twice.
+	 */
+	private final Set<String> mTriedAdsTypes = new HashSet<String>();
+	/**
+	 * Type of the ad started last, or null while none has been started through fillAdsByType.
+	 */
+	private String mCurrentAdsType = null;
 
 	public static void setLoadingAdsListener(ShowLoadingManager.LoadingListener loadingAds) {
 		sLoadingAds = loadingAds;
@@ -189,16 +206,8 @@
 				PrintlnLogUtil.i("LOADADS", "adsConfig:" + mAdsConfig);
 				// Five config values pick a network directly. Any other value falls through to
 				// LOAD_ADS_MODE.
-				if (mAdsConfig.equals("fb_fullscreen")) {
-					onFillFbFullscreen(mFbFullscreenAdsId);
-				} else if (mAdsConfig.equals("fb_fullscreen_native")) {
-					onFillFbNative(mFbNativeAdsId);
-				} else if (mAdsConfig.equals("admob_fullscreen")) {
-					onFillAdmobFullscreen(mAdmobFullscreenAdsId);
-				} else if (mAdsConfig.equals("am_install_fullscreen")) {
-					onFillAdmobInstallFullscreen(mAmFullNativeAdsId);
-				} else if (mAdsConfig.equals("am_content_fullscreen")) {
-					onFillAdmobContentFullscreen(mAmFullNativeAdsId);
+				if (isKnownAdsType(mAdsConfig)) {
+					fillAdsByType(mAdsConfig);
 				} else {
 					// 如果配置项目为空
 					if (TextUtils.isEmpty(mLoadAdsMode)) {
@@ -207,11 +216,11 @@
 						// Both only_native_ad and oguryad_or_nativead load FB native. An
 						// unrecognized mode leaves every ad unstarted.
 						if (mLoadAdsMode.equals("only_native_ad")) {
-							onFillFbNative(mFbNativeAdsId);
+							fillAdsByType("fb_fullscreen_native");
 						} else if (mLoadAdsMode.equals("oguryad_or_nativead")) {
-							onFillFbNative(mFbNativeAdsId);
+							fillAdsByType("fb_fullscreen_native");
 						} else if (mLoadAdsMode.equals("only_interstitial_ad")) {
-							onFillFbFullscreen(mFbFullscreenAdsId);
+							fillAdsByType("fb_fullscreen");
 						}
 					}
 				}
@@ -283,7 +292,104 @@
 
 	// 默认设置
 	protected void onFillDefault() {
-		onFillFbNative(mFbNativeAdsId);
+		fillAdsByType("fb_fullscreen_native");
+	}
+
+	/**
+	 * A null type throws NullPointerException on purpose: initAndLoadAds catches it and starts no
+	 * ad, as it does for a missing config.
+	 */
+	private boolean isKnownAdsType(String adsType) {
+		for (String type : FALLBACK_ADS_TYPES) {
+			if (adsType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getAdsIdForType(String adsType) {
+		if ("fb_fullscreen".equals(adsType)) {
+			return mFbFullscreenAdsId;
+		} else if ("fb_fullscreen_native".equals(adsType)) {
+			return mFbNativeAdsId;
+		} else if ("admob_fullscreen".equals(adsType)) {
+			return mAdmobFullscreenAdsId;
+		} else if ("am_install_fullscreen".equals(adsType) || "am_content_fullscreen".equals(adsType)) {
+			return mAmFullNativeAdsId;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the type as tried and current before starting it, so a type whose start throws is
+	 * not tried again.
+	 */
+	private void fillAdsByType(String adsType) {
+		mTriedAdsTypes.add(adsType);
+		mCurrentAdsType = adsType;
+		if ("fb_fullscreen".equals(adsType)) {
+			onFillFbFullscreen(mFbFullscreenAdsId);
+		} else if ("fb_fullscreen_native".equals(adsType)) {
+			onFillFbNative(mFbNativeAdsId);
+		} else if ("admob_fullscreen".equals(adsType)) {
+			onFillAdmobFullscreen(mAdmobFullscreenAdsId);
+		} else if ("am_install_fullscreen".equals(adsType)) {
+			onFillAdmobInstallFullscreen(mAmFullNativeAdsId);
+		} else if ("am_content_fullscreen".equals(adsType)) {
+			onFillAdmobContentFullscreen(mAmFullNativeAdsId);
+		}
+	}
+
+	/**
+	 * Stops and drops the ad of the failed type. Native AdMob ads are nulled so onDestroy does not
+	 * report a replaced ad as a failure. The FB interstitial is kept; its status stays false.
+	 */
+	private void releaseFailedAds(String adsType) {
+		if ("fb_fullscreen_native".equals(adsType) && mFbNativeAds != null) {
+			mFbNativeAds.adsStop();
+			mFbNativeAds = null;
+		} else if ("admob_fullscreen".equals(adsType) && mAdmobAds != null) {
+			mAdmobAds.adsStop();
+			mAdmobAds = null;
+		} else if ("am_install_fullscreen".equals(adsType) && mAdmobFullscreenAppInstallAds != null) {
+			mAdmobFullscreenAppInstallAds.uninit();
+			mAdmobFullscreenAppInstallAds = null;
+		} else if ("am_content_fullscreen".equals(adsType) && mAdmobFullscreenContentAds != null) {
+			mAdmobFullscreenContentAds.uninit();
+			mAdmobFullscreenContentAds = null;
+		}
+	}
+
+	/**
+	 * Starts the first untried type in FALLBACK_ADS_TYPES that has an ad id. Returns false when
+	 * nothing was started on this screen, it is finishing, or no candidate is left.
+	 */
+	private boolean tryFallbackAds() {
+		if (mCurrentAdsType == null || isFinishing()) {
+			return false;
+		}
+		String nextType = null;
+		for (String adsType : FALLBACK_ADS_TYPES) {
+			if (!mTriedAdsTypes.contains(adsType) && !TextUtils.isEmpty(getAdsIdForType(adsType))) {
+				nextType = adsType;
+				break;
+			}
+		}
+		if (nextType == null) {
+			return false;
+		}
+		releaseFailedAds(mCurrentAdsType);
+		// The fallback network is treated like a directly configured one, so adsLoad, adsError and
+		// adsClose follow its type from now on.
+		mAdsConfig = nextType;
+		try {
+			fillAdsByType(nextType);
+		} catch (Exception e) {
+			// A network that cannot even start ends the chain with a plain failure report.
+			setAdsErrorTime();
+		}
+		return true;
 	}
 
 	@Override
@@ -456,6 +562,12 @@
 		super.adsError();
 		postActivityEvent(this, NewMyLoadingActivity.class.getName(), "ad:loaderror");
 
+		// While another network with an ad id is left, it is started instead and the listener
+		// hears nothing yet. Only the last failure of the chain is reported below.
+		if (tryFallbackAds()) {
+			PrintlnLogUtil.i("LOADADS", "adsError, fallback:" + mAdsConfig);
+			return;
+		}
 		// Native AdMob failures set LOADADS_TIME to 2 instead of notifying the listener. onDestroy
 		// later reports them through setAdsErrorTime.
 		if (isAdmobNativeAds()) {
